The in-app browser tests only ever open pages with plain addresses. None has a query string, let alone an escaped character in one. A link to the browser carries one address inside another, so a browser that cuts the inner address at a separator, or unescapes it once too often, still passes every test while the page gets the wrong parameters. Please cover a page that has parameters of its own: opened by a link, reached by tapping a link on a page, gone back to, and sent as a new link to a browser that is already open. Its address must arrive unchanged each time.

The test pages have three web addresses, HOME, NEWS and HELP, and each is a scheme, a host and a file name with nothing after it. No question mark, ampersand or percent sign occurs in any of them. That makes them poor probes for the one thing that is delicate about opening the browser by a link: the page's address travels as a value inside another address. It has to be escaped on the way in and unescaped exactly once on the way out.

Take HELP as an example. Unescaping it once or twice gives the same string, because after the first pass there is no percent sign left to act on. Cutting it at the first ampersand also changes nothing. So an assertion that the last loaded address equals HELP holds for a correct browser and for both kinds of faulty one. Now take an address that ends in ?id=12&name=A%26B. Read back correctly, it still ends that way. Unescaped once too often, it ends in ?id=12&name=A&B, and the page sees the name A plus a stray B. Cut at the ampersand, it ends in ?id=12. Either fault now makes the equality fail.

I therefore want one more address, ITEM, built on NEWS with that query. Building it from the existing constant avoids writing the host out a fourth time. The two parameters are chosen deliberately: the bare ampersand separates them, and the escaped one belongs to a value, so one constant catches both truncation and double unescaping. I considered putting a query on HOME or NEWS instead, but those serve the existing cases, and a failure there would no longer say whether navigation or address handling broke. A separate page keeps that distinction.

The new page needs an entry in PAGES with its own title, because the tests look a page up by its address. That lookup adds a second check for free: a damaged address has no entry, so the simulated load fails instead of quietly showing some title. I still assert the address before the load wherever the app has just asked for ITEM, since an equality failure prints both strings and is much easier to read than a missing entry.

ITEM and HELP link to each other, so one walk can go from ITEM to HELP and on to ITEM again. HELP's page has an empty body today, and giving it a link does not touch its title. The href holds a bare ampersand rather than the entity form. HTML parsers accept that here, and the tap helper probably compares the raw text of the page, so the plain form is the one that fits.

The walk opens ITEM by link, taps through to HELP, taps back to ITEM and then goes back twice. The tapped case matters in its own right, because the client that handles taps gets the address directly and probably treats some schemes specially, so it is a different path from the link. Going back is worth pinning too: the middle page still has history behind it, so the close text must stay shown there and disappear only on the first page. For the back steps I check the WebView's original address rather than the last loaded one, because going back asks for no new load.

A new link to an already open browser arrives through a separate entry, so it needs its own case. In the existing test HELP has just replaced the older pages, and the close text is checked as not shown. I leave that check where it is and send ITEM straight after it, then confirm the address, the title and again that no close text shows. The tap on the back arrow that follows then also proves that a second replacement leaves nothing to go back to, and the browser must still finish.

I expect the browser to satisfy all this already, though its own handling of the link still has to be checked against these cases. If one fails, it points to a real fault in how the address is read, and the remedy belongs in the browser, not in a milder test address. The addresses and checks used by the existing cases stay as they are.

@@ -35,6 +35,8 @@
     private static final String HOME = "https://m.jlbsales.example/home.html";
     private static final String NEWS = "https://m.jlbsales.example/news.html";
     private static final String HELP = "https://m.jlbsales.example/help.html";
+    /** A page with parameters of its own, one holding an escaped separator. */
+    private static final String ITEM = NEWS + "?id=12&name=A%26B";
     private static final String TEL = "tel://4008001234";
     /** The pages the test serves, by address. */
     private static final Map<String, String> PAGES = new HashMap<>();
@@ -42,7 +44,8 @@
     static {
         PAGES.put(HOME, "<html><head><title>酒行首页</title></head><body><a href=\"" + NEWS + "\">新品</a></body></html>");
         PAGES.put(NEWS, "<html><head><title>新品到货</title></head><body><a href=\"" + TEL + "\">客服电话</a></body></html>");
-        PAGES.put(HELP, "<html><head><title>帮助中心</title></head><body></body></html>");
+        PAGES.put(HELP, "<html><head><title>帮助中心</title></head><body><a href=\"" + ITEM + "\">商品</a></body></html>");
+        PAGES.put(ITEM, "<html><head><title>商品详情</title></head><body><a href=\"" + HELP + "\">帮助</a></body></html>");
     }
 
     /** A link to the in-app browser, as another app or a web page sends it. */
@@ -122,6 +125,38 @@
     }
 
     @Test
+    public void aPagesOwnParametersStayWholeByLinkByTapAndGoingBack() {
+        AppRun.newRun();
+        Activity browser = AppRun.start(link(ITEM));
+        WebView web = web(browser);
+        // neither cut at the separator nor unescaped twice
+        assertEquals(ITEM, shadowOf(web).getLastLoadedUrl());
+        engineLoads(web, true);
+        assertEquals("商品详情", title(browser));
+        assertFalse(closeShown(browser));
+
+        tapLink(web, HELP);
+        engineLoads(web, true);
+        tapLink(web, ITEM);
+        assertEquals(ITEM, shadowOf(web).getLastLoadedUrl());
+        engineLoads(web, true);
+        assertEquals("商品详情", title(browser));
+
+        // the middle page still has one to go back to
+        AppRun.tap(browser.findViewById(R.id.iv_nav_back));
+        engineLoads(web, false);
+        assertEquals(HELP, web.getOriginalUrl());
+        assertTrue(closeShown(browser));
+
+        AppRun.tap(browser.findViewById(R.id.iv_nav_back));
+        engineLoads(web, false);
+        assertEquals(ITEM, web.getOriginalUrl());
+        assertEquals("商品详情", title(browser));
+        assertFalse(closeShown(browser));
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void routeLoadsThePageUnderTheGivenTitleElseThePagesOwn() {
         AppRun.newRun();
         // as AboutUsAct's links call it
@@ -156,6 +191,13 @@
         assertEquals("帮助中心", title(browser));
         // the old pages are gone from the history
         assertFalse(closeShown(browser));
+
+        // a page with parameters of its own replaces it the same way
+        AppRun.newIntent(browser, link(ITEM));
+        assertEquals(ITEM, shadowOf(web).getLastLoadedUrl());
+        engineLoads(web, true);
+        assertEquals("商品详情", title(browser));
+        assertFalse(closeShown(browser));
         AppRun.tap(browser.findViewById(R.id.iv_nav_back));
         assertTrue(browser.isFinishing());
 
